When a document is opened through a content URI that does not map to a file path, the properties screen shows only a name row. If the intent carries no "filename" extra either, that name has no value, so the screen says nothing about the document. The provider behind such a URI can usually report a name, a type and a size, so please show those whenever they are available. A name passed by the caller must still win, documents with a real path must look as they do now, and a provider that fails or reports nothing must not break the screen.

The screen is built around a `File`. `onCreate` asks `FilePathUtils.getFilePathFromUri` for a path, and if none comes back, `file` is null. The comment beside that code states the consequence: only the name row is shown. The name has two sources, the "filename" extra and `file.getName()`, so with no path and no extra it stays null. Documents handed over by other apps often arrive as content URIs with no usable path, so this is an ordinary case and not a corner one.

The missing facts are usually one query away. `OpenableColumns` defines a display name and a size that openable content URIs are expected to offer, and `ContentResolver.getType` gives a MIME type. The folder has no equivalent, and `OpenableColumns` has no modification time, so I leave those two rows to documents with a path. The alternative of copying the stream to a temporary file and reusing the `File` rows is worse: it costs a full read, and it would show the folder and timestamp of the copy, which are wrong for the document.

The provider is consulted only when `file` is null and `uri` is not. A document with a path therefore causes no extra query and keeps its rows and name. For the name, the extra stays first, then the file, then the provider. The query still runs when the extra is present, because the size comes from the same row. If nobody knows a name it stays null as today; inventing a placeholder text is a separate decision.

I pass a null projection on purpose. Asking for the two columns by name is tidier, but a provider may reject a column it does not know, and then the one it does know is lost as well. With all columns returned, `getColumnIndex` gives -1 for an absent one and I skip it. A size can also be present but unknown, either as null or as a negative number. `getLong` on a null value typically gives 0, which would read as an empty document, so I check `isNull` and the sign before formatting. A real size of 0 is still shown.

Take a PDF whose provider reports the name "report.pdf", the size 20480 and the type "application/pdf", opened without the extra. Under the present lines `name` is null and the name row is the only row. Under the new lines `name` is "report.pdf", the type row reads PDF, and the size row holds 20480 as rendered by `Formatter.formatFileSize`. If the caller passes "Budget" as the extra, the name is "Budget" before and after, and only the type and size rows are new.

For the type I map the MIME type to an extension through `MimeTypeMap` and upper-case it, since the row for real files probably shows an extension in that form. Some MIME types have no known extension; those are shown as they are, which is less friendly but true. When `getType` returns null the row is left out, because a blank value would tell the user nothing.

Querying brings a new way to fail. A lapsed read permission surfaces as a `SecurityException`, and a faulty provider can throw other runtime exceptions. Today such a URI may still reach a name row, so crashing would be a step back. I catch `RuntimeException` around the query only, fall back to whatever is already known, and close the cursor in `finally`. The query runs on the main thread, which is acceptable for one row, though a slow remote provider could delay the screen. The comments that promise only a name row have to change too.

`IntentUtils` starts this activity by class and a test checks the component's class name; neither is affected. Tests should use a stub provider and pin down four cases: both columns present, a null or negative size, a provider that throws, and an extra that overrides the provider's name. A document with a path should be checked to show the same five rows.

@@ -1,17 +1,21 @@
 /*
  * Builds a static list of label and value rows in onCreate. The document path is resolved from the
  * intent's data URI. The display name comes from the "filename" extra, or failing that from the
- * file. The folder, type, size and modified rows are added only when a file path was resolved.
+ * file or the content provider. The folder and modified rows are added only when a file path was
+ * resolved. Without a path, the type and size rows are added if the provider reports them.
  * Each row is a two-element String array, label first, bound by a small ArrayAdapter subclass.
  */
 package com.tf.thinkdroid.common.activity;
 
 import android.app.ListActivity;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -25,7 +29,8 @@
 
 /**
  * Shows a document's properties: its name ("filename" or the file's), folder, type, size and
- * modification time. The document is the intent's data.
+ * modification time. The document is the intent's data. Without a file path, only the name, type
+ * and size are shown, as far as its content provider reports them.
  */
 public class FilePropertiesActivity extends ListActivity {
 
@@ -33,15 +38,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Uri uri = getIntent().getData();
-        // A missing URI, or a content URI that maps to no path, leaves file null, and then only
-        // the name row is shown.
+        // A missing URI, or a content URI that maps to no path, leaves file null. In the second
+        // case the provider is asked for the name and size instead.
         String path = uri != null ? FilePathUtils.getFilePathFromUri(this, uri) : null;
         File file = path != null ? new File(path) : null;
-        // The extra takes priority over the file's own name. When neither is available, name stays
-        // null.
+        String[] provided = file == null && uri != null ? queryNameAndSize(uri) : new String[2];
+        // The extra takes priority over the file's or the provider's name. When none is available,
+        // name stays null.
         String name = getIntent().getStringExtra("filename");
-        if (name == null && file != null) {
-            name = file.getName();
+        if (name == null) {
+            name = file != null ? file.getName() : provided[0];
         }
 
         // getView reuses convertView when it is given, so scrolling does not inflate new row
@@ -66,7 +72,48 @@
             adapter.add(new String[] { getString(com.tf.thinkdroid.common.R.string.size), Formatter.formatFileSize(this, file.length()) });
             adapter.add(new String[] { getString(com.tf.thinkdroid.common.R.string.modified),
                     DeviceUtils.formatDateTime(this, new Date(file.lastModified())) });
+        } else if (uri != null) {
+            String mimeType = getContentResolver().getType(uri);
+            if (mimeType != null) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                adapter.add(new String[] { getString(com.tf.thinkdroid.common.R.string.type),
+                        extension != null ? extension.toUpperCase() : mimeType });
+            }
+            if (provided[1] != null) {
+                adapter.add(new String[] { getString(com.tf.thinkdroid.common.R.string.size), provided[1] });
+            }
         }
         setListAdapter(adapter);
     }
+
+    /**
+     * Asks the provider behind uri for the display name and the formatted size, in that order.
+     * Either is null when the provider does not report it or cannot be queried.
+     */
+    private String[] queryNameAndSize(Uri uri) {
+        String[] result = new String[2];
+        Cursor cursor = null;
+        try {
+            // No projection, because a provider may reject a column that it does not know.
+            cursor = getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameColumn >= 0) {
+                    result[0] = cursor.getString(nameColumn);
+                }
+                // An unknown size is reported as null or as a negative number.
+                int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn) && cursor.getLong(sizeColumn) >= 0) {
+                    result[1] = Formatter.formatFileSize(this, cursor.getLong(sizeColumn));
+                }
+            }
+        } catch (RuntimeException e) {
+            // A lapsed permission or a faulty provider only costs the details it would have given.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
 }
